The exchange list test only checks the row controls and the tap-through for another user's post. Nothing confirms that the signed-in user's own post shows its delete control, or that tapping it opens the detail screen with that post's id rather than the first row's. A separate case should cover the own row, so a mix-up between rows or a hidden delete control is caught.

Today the single test signs in as 10001, waits for both posts from the stub getnote answer, and takes the row at the header count as the other user's post and the row after it as the own post. For the other post it asserts that exchangec_item_black is VISIBLE and exchangec_item_delete is GONE. It then taps that row's root layout and expects FeedDetailActivity with forumid "n1". The own row is only used to click the delete view. performClick works on a view whatever its visibility, so a row that wrongly hides its delete control would still pass.

The tap-through is also checked only for the first row. If the adapter bound every row's click to the first item, or to a stale position, the assertion on "n1" would still pass. Checking the second row against "n2" shows that the forumid follows the row that was tapped.

I could add these assertions to the existing test. But that test already runs a long chain that ends by deleting the own post. Mixing in more taps before the delete makes a failure harder to place, and a started-activity intent from an extra tap could sit in the queue next to the edit-button intent. A separate test method keeps the cases apart. It repeats the five sign-in and setup lines, then waits for "我的第一帖" again. The server is started once for the class and answers getnote the same way each time, and each test builds its own activity, so test order does not matter. The new method only reads and taps, so it leaves no state the delete flow depends on. The class header comment describes the tests, so it needs a sentence for the new case.

With the stub data, the own row has userid "10001", which equals the signed-in id. So the new test expects exchangec_item_delete on that row to be VISIBLE. A tap on its exchangec_item_root_layout should start FeedDetailActivity with forumid "n2". For the other row the existing test still expects "n1" and a GONE delete view. The two tests together pin down both sides of the own/other split. I do not assert anything about exchangec_item_black on the own row, because the present lines say nothing about how it should look there.

The new test ends with c.pause().stop().destroy(), as the existing one does. It uses only imports the file already has: ListView, View, Intent, FeedDetailActivity, shadowOf and the assertions. No check in the existing test changes.

@@ -4,6 +4,8 @@
  * for both posts and checks which controls each row shows. It checks that tapping a row starts
  * FeedDetailActivity with the post id and that the edit button starts CommunityEditActivity with a
  * theme. Last, deleting the own post through the confirm dialog must end with a success toast.
+ * A second test checks that the own post shows its delete view and that tapping it starts
+ * FeedDetailActivity with its own id, not the first post's.
  */
 package com.callelia.fitness;
 
@@ -96,4 +98,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void theOwnPostShowsItsDeleteViewAndOpensItsOwnDetail() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        Shown.signIn("10001");
+        app.setToken("t1");
+        app.setTokenExpirationTime(System.currentTimeMillis() + 600000);
+        ActivityController<ExchangeCActivity> c = Robolectric.buildActivity(ExchangeCActivity.class).setup();
+        Shown.waitFor(c.get(), "我的第一帖");
+
+        ListView list = c.get().findViewById(R.id.act_exchangec_listView);
+        View own = list.getChildAt(list.getHeaderViewsCount() + 1);
+        // The signed-in user's own post shows the delete view that another user's post hides.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.exchangec_item_delete).getVisibility());
+        own.findViewById(R.id.exchangec_item_root_layout).performClick();
+        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The forumid extra follows the tapped row, so the own post opens with its own id.
+        assertEquals("n2", detail.getStringExtra("forumid"));
+        c.pause().stop().destroy();
+    }
 }
